The shipping fixtures can each produce an Ad with only one shipping parameter: the type, the cost or the parcel weight. A test that needs an ad with a type, a cost and a weight together has to spell out the parameter keys and the cents and weight formatting itself, and those copies can drift from the fixtures.

Let tests ask for any combination of these parameters on one ad, and let them still pin the ad's other fields. An omitted parameter must stay distinct from one present without a value, and setting the same parameter twice must fail. The existing helpers must keep producing what they produce today.

Each of the four shipping helpers does the same thing with one detail changed. It calls nextAd with parameters set to a listOf holding a single nextAdParam, and everything else is left to the defaults of nextAd. That works when a test looks at one shipping parameter in isolation. It stops working as soon as the code under test reads two of them, because every helper returns a finished Ad and none of them accepts further parameters.

The values show the gap. With a Price of 1250 cents, nextAdWithShippingCost gives an ad whose only parameter is shipping_cost with the value "1250". With a weight of 3, nextAdWithParcelWeight gives a different ad whose only parameter is estimated_parcel_weight with the value "3". No helper call gives one ad that carries both, let alone a shipping type as well.

A test can work around this by calling nextAd directly with its own list of parameters. It then has to know that the weight key is estimated_parcel_weight, that the cost is stored as a count of cents in decimal text, and that a null weight must stay null and not become the text "null". The helpers exist to hold exactly that knowledge, so the composition belongs next to them.

The first option I consider is one more helper with three nullable arguments. The trouble is the meaning of null. Today nextAdWithShippingType(null) produces a shipping_type parameter whose value is null, so that a missing value can be tested. With three nullable arguments, null would have to mean either "leave the parameter out" or "add it without a value", and one of those two cases would be lost.

A small builder with a receiver block avoids that ambiguity. If the block does not call a function, the parameter is absent. If it calls the function with null, the parameter is present and its value is null. The builder therefore has type, types, cost and parcelWeight, and each one adds its AdParam at the moment it is called. The name AdShippingParamsBuilder says what it collects, and its constructor is internal because callers in other modules only need to receive it inside a block.

I split the entry points in two. nextShippingParams runs the block and returns a plain list of AdParam, while nextAdWithShipping passes that list to nextAd. The list form matters because the header describes nextAd as the single builder whose arguments all have defaults. A test that must pin another field can call nextAd with that argument and pass nextShippingParams as parameters, and it can append unrelated parameters with the plus operator. Repeating a selection of the nextAd arguments on the shipping function would only create a second list of defaults to maintain.

With the new lines, a block that calls type("home"), cost with 1250 cents and parcelWeight(3) yields three parameters in that order: shipping_type with "home", shipping_cost with "1250" and estimated_parcel_weight with "3". If the block leaves out the parcelWeight call, the list has two entries. If it calls parcelWeight(null), the list has three entries again and the last one has a null value.

The builder also has to decide what happens when a key is set twice, which is easy to do because type and types share shipping_type. Keeping both entries would make the result depend on how the reader of the parameters resolves duplicates. Letting the last call win would hide a mistake in the test setup. I prefer to fail at once with a check that names the key, so type followed by types in the same block raises an IllegalStateException saying that shipping_type is already set.

The parameters are kept in a linked map, so the list follows the order of the calls. That gives the duplicate check a direct lookup and keeps the result predictable. build returns a copy of the values, so the returned list does not share state with the builder.

The existing four helpers keep their names, signatures and results, and each becomes a block with a single call. Otherwise the keys and the formatting would live in two places, which is the very drift I want to prevent. The three keys move into private constants, because the builder uses each key both for the duplicate check and for the AdParam itself.

Seeded generators deserve some care here. nextAdParam is called on the receiving Random, and it may draw values for the fields it is not given. In the present helpers that call is an explicit argument of nextAd, so Kotlin evaluates it before any default argument of nextAd. In nextAdWithShipping the call to nextShippingParams is also an explicit argument, and the builder receives the same Random. The order of draws is therefore unchanged, and an existing helper with a given seed consumes the generator exactly as before.

The cost function takes a nullable Price, although nextAdWithShippingCost keeps its non-null argument. This makes the four builder functions behave alike, and it allows an ad whose shipping_cost is present but has no value, which no helper can produce today. The same safe call that protects a null weight protects a null cost. I do not reject odd values such as a negative weight, because a fixture should be able to describe bad input.

Two comments have to follow the code. The header says that the shipping and parcel helpers call nextAd with only one AdParam set, which no longer describes how the file is organised, so it should mention the combined form and the list form. The remark about the safe call on the weight moves to the builder, where that conversion now happens.

Tests should pin the combined case by checking keys, values and order for a type, a cost of 1250 cents and a weight of 3. They should also cover an empty block giving an empty parameter list, a null weight giving an entry with a null value, and type followed by types throwing. For the old helpers, one check per helper that its single key and value are unchanged is enough.

@@ -2,9 +2,11 @@
  * Builds randomized Ad instances for tests, drawing field values from the receiving Random. nextAd
  * is the single builder: every argument defaults to a random or neutral value, it maps those
  * arguments onto the Ad constructor, then hands the result to an optional configure block. The
- * shipping and parcel helpers call nextAd with only one AdParam set, leaving every other field
- * random. The date default is formatted with RECEIVED_DATE_FORMAT, so generated dates match that
- * pattern.
+ * shipping and parcel helpers call nextAd with only the parameters argument set, leaving every
+ * other argument at its default. nextAdWithShipping combines any of the shipping parameters on one
+ * Ad, and the helpers named after a single parameter are shorthands for it. nextShippingParams
+ * returns the same parameters as a list, for tests that call nextAd with other arguments too. The
+ * date default is formatted with RECEIVED_DATE_FORMAT, so generated dates match that pattern.
  */
 package fr.ixvator.core.ad
 
@@ -32,6 +34,11 @@
  * Received date format example 2014-04-13 13:45:03
  */
 public const val RECEIVED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+// Keys of the parameters that describe how an ad can be shipped
+private const val SHIPPING_TYPE_KEY = "shipping_type"
+private const val SHIPPING_COST_KEY = "shipping_cost"
+private const val PARCEL_WEIGHT_KEY = "estimated_parcel_weight"
 
 /**
  * Callers override only the arguments their test depends on. formattedDate, calendar, variantId
@@ -156,16 +163,86 @@
 }
 
 /**
+ * Collects the shipping parameters of one Ad, in the order in which they are added. A parameter
+ * whose function is never called is absent, while a call with null adds the parameter with a null
+ * value, so tests can cover both cases. Each key can be set only once: a second call for the same
+ * key throws an IllegalStateException.
+ */
+public class AdShippingParamsBuilder internal constructor(private val random: Random) {
+
+    private val params = linkedMapOf<String, AdParam>()
+
+    /**
+     * Adds shipping_type with a single value. Excludes [types], which sets the same key.
+     */
+    @TestOnly
+    public fun type(shippingType: String?) {
+        add(SHIPPING_TYPE_KEY, random.nextAdParam(key = SHIPPING_TYPE_KEY, value = shippingType))
+    }
+
+    /**
+     * Adds shipping_type with several values. Excludes [type], which sets the same key.
+     */
+    @TestOnly
+    public fun types(shippingTypes: List<String>?) {
+        add(SHIPPING_TYPE_KEY, random.nextAdParam(key = SHIPPING_TYPE_KEY, values = shippingTypes))
+    }
+
+    /**
+     * Adds shipping_cost, stored as its cents count in decimal text.
+     */
+    @TestOnly
+    public fun cost(shippingCost: Price?) {
+        val cents = shippingCost?.cents?.toString()
+        add(SHIPPING_COST_KEY, random.nextAdParam(key = SHIPPING_COST_KEY, value = cents))
+    }
+
+    /**
+     * Adds estimated_parcel_weight, stored as decimal text.
+     */
+    @TestOnly
+    public fun parcelWeight(parcelWeight: Int?) {
+        // The safe call keeps a null weight as a null value instead of turning it into text. A
+        // weight of 3 becomes "3".
+        val weight = parcelWeight?.toString()
+        add(PARCEL_WEIGHT_KEY, random.nextAdParam(key = PARCEL_WEIGHT_KEY, value = weight))
+    }
+
+    internal fun build(): List<AdParam> = params.values.toList()
+
+    private fun add(key: String, param: AdParam) {
+        check(key !in params) { "$key is already set" }
+        params[key] = param
+    }
+}
+
+/**
+ * Produces only the shipping parameters chosen in the block. Pass the result as the parameters
+ * argument of nextAd when a test also has to set other fields of the Ad.
+ */
+@TestOnly
+public fun Random.nextShippingParams(
+    shipping: AdShippingParamsBuilder.() -> Unit
+): List<AdParam> {
+    return AdShippingParamsBuilder(this).apply(shipping).build()
+}
+
+/**
+ * Produces an Ad whose parameters are exactly the shipping parameters chosen in the block. An
+ * empty block gives an Ad without any parameter.
+ */
+@TestOnly
+public fun Random.nextAdWithShipping(shipping: AdShippingParamsBuilder.() -> Unit): Ad {
+    return nextAd(parameters = nextShippingParams(shipping))
+}
+
+/**
  * Produces an Ad whose only parameter is shipping_type. The value goes to nextAdParam unchanged,
  * including null, so tests can cover a missing shipping type.
  */
 @TestOnly
 public fun Random.nextAdWithShippingType(shippingType: String?): Ad {
-    return nextAd(
-        parameters = listOf(
-            nextAdParam(key = "shipping_type", value = shippingType)
-        )
-    )
+    return nextAdWithShipping { type(shippingType) }
 }
 
 /**
@@ -174,11 +251,7 @@
  */
 @TestOnly
 public fun Random.nextAdWithShippingTypes(shippingTypes: List<String>?): Ad {
-    return nextAd(
-        parameters = listOf(
-            nextAdParam(key = "shipping_type", values = shippingTypes)
-        )
-    )
+    return nextAdWithShipping { types(shippingTypes) }
 }
 
 /**
@@ -187,11 +260,7 @@
  */
 @TestOnly
 public fun Random.nextAdWithShippingCost(shippingCost: Price): Ad {
-    return nextAd(
-        parameters = listOf(
-            nextAdParam(key = "shipping_cost", value = shippingCost.cents.toString())
-        )
-    )
+    return nextAdWithShipping { cost(shippingCost) }
 }
 
 /**
@@ -199,11 +268,5 @@
  */
 @TestOnly
 public fun Random.nextAdWithParcelWeight(parcelWeight: Int?): Ad {
-    // The safe call keeps a null weight as a null value instead of turning it into text. A weight
-    // of 3 becomes "3".
-    return nextAd(
-        parameters = listOf(
-            nextAdParam(key = "estimated_parcel_weight", value = parcelWeight?.toString())
-        )
-    )
-}
+    return nextAdWithShipping { parcelWeight(parcelWeight) }
+}
